The splash screen's five-second countdown ignores the activity lifecycle. If the user switches away during the splash, the timer keeps running, and HomeActivity is started from the background, pulling the app back to the front. If the activity is recreated, for example on rotation, the pending launch is cancelled and a fresh five-second wait starts, so the splash can last much longer than intended.

The countdown should pause while the splash is not in the foreground and resume with the time that was left. That remaining time should also carry over when the activity is recreated. Tapping the logo should still skip straight to the home screen.

Today onCreate posts one anonymous Runnable to mHandler with a fixed delay of 5000 ms, right after setContentView. The only other handler work is in onDestroy, which calls removeCallbacksAndMessages(null), and in startHomeActivityAndFinish, which does the same before starting HomeActivity and finishing. Nothing reacts to onPause or onResume, and nothing is written to the saved instance state.

That causes two problems, and both come from the countdown being tied to onCreate and onDestroy instead of to the time the splash is actually visible. First, pressing home during the splash leaves the runnable queued. When it fires, isFinishing() is false because the activity was only stopped, so startHomeActivityAndFinish runs and startActivity brings the app back over whatever the user opened. Second, a configuration change destroys the activity, and onDestroy clears the queue. The new instance runs onCreate again and posts a new 5000 ms delay, so the time already spent is thrown away.

Take two concrete cases. In the first, the user leaves at 2000 ms and comes back after ten seconds. Under the present lines HomeActivity starts at 5000 ms while the user is elsewhere. Under the new lines, 3000 ms is left when onPause runs, nothing fires in the background, and the launch happens 3000 ms after the return. In the second, the user rotates at 4000 ms. The present code waits another full 5000 ms, about 9000 ms in total. The new code saves 1000 ms in the bundle and launches about 1000 ms after the new instance resumes.

My approach is to split the countdown into scheduling and bookkeeping. The runnable becomes a field, mLaunchRunnable, so it can be removed on its own with removeCallbacks. It keeps the existing isFinishing() guard and its comment unchanged. Instead of a literal 5000, the duration becomes a constant, SPLASH_DURATION_MS. A long field, mRemainingMs, holds the time still to run as of the last pause. A second field, mResumedAt, records the SystemClock.uptimeMillis() reading when the countdown last started, and a boolean says whether it is currently running. I use uptimeMillis because it is the clock Handler delays are measured against, and it does not move with wall-clock changes.

onCreate no longer posts anything. It fills mRemainingMs from savedInstanceState under a private key, or from SPLASH_DURATION_MS when there is no bundle. I replace the block comment that promised a five-second post with one explaining that the launch is scheduled in onResume with whatever time remains. getSettings still runs first, the window flags and the layout are untouched, and the logo listener still calls startHomeActivityAndFinish directly.

onResume posts mLaunchRunnable with mRemainingMs as the delay, notes the resume time and marks the countdown running. I skip this when isFinishing() is true. After a logo tap has already called finish(), a late onResume must not queue another launch. onPause removes the runnable, folds the elapsed time into mRemainingMs and clears the running flag.

I considered keeping the single post in onCreate and only cancelling it in onPause. That still leaves rotation resetting the timer, and it needs the same remaining-time arithmetic anyway to restart in onResume. So scheduling purely from onResume is simpler and covers both cases. Another option is an absolute deadline saved in the bundle. A deadline cannot pause while the app is in the background, and that pause is the behaviour I want.

I put the arithmetic in one private helper, getRemainingMs. When the countdown is not running it returns mRemainingMs. Otherwise it subtracts the elapsed uptime and clamps the result at zero with Math.max, so a slightly late onPause never stores a negative delay. The helper matters because of onSaveInstanceState. On newer platforms it is called after onPause, but on older ones it can come while the activity is still running. Using the helper there means the saved value is right either way.

Edge cases follow from these pieces. If the remaining time is already zero, because the user rotated at the very end, onResume posts with a delay of 0. The launch then happens on the next loop, which is what should happen. A missing key in a restored bundle falls back to SPLASH_DURATION_MS through the getLong default. onDestroy keeps its removeCallbacksAndMessages(null) as a safety net. If the runnable fires, startHomeActivityAndFinish calls finish(), so the isFinishing() check in onResume stops a second schedule.

I also correct the comment in startHomeActivityAndFinish, which speaks of "the pending 5 second runnable". After this change the pending delay is whatever remains, so it becomes the pending launch runnable. The method body and its removeCallbacksAndMessages(null) call stay as they are. SystemClock needs one new import. Everything else it uses is already imported or is standard library.

Callers rely on the class name and on building the activity with Robolectric's setup(), which drives it through create, start and resume. With the new lines, the first post still happens during that setup, just in onResume rather than onCreate. Its delay is still the full 5000 ms, since no time passes between create and resume on the paused test clock. So existing tests that advance the main looper by five seconds and expect HomeActivity should probably behave as before.

A new test should pin the new behaviour down. One case builds the activity, advances the clock by 2000 ms, and pauses it through the controller. It then advances well past 5000 ms, checks that no HomeActivity intent was started, resumes, advances 3000 ms and checks that it was. A second case saves the instance state after 4000 ms, recreates the activity from that bundle and checks that HomeActivity starts after about 1000 ms, not 5000.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,25 @@
 public class SplashScreen extends Activity {
 	
 	private final Handler mHandler = new Handler();
+	private static final long SPLASH_DURATION_MS = 5000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+	// Splash time still to run, as of the last time the countdown paused.
+	private long mRemainingMs = SPLASH_DURATION_MS;
+	// uptimeMillis at which the countdown last resumed; only meaningful while mCountingDown.
+	private long mResumedAt;
+	private boolean mCountingDown = false;
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() 
+		{
+			// Skips the launch if the activity is already closing, for example after the user
+			// pressed back.
+			if (!isFinishing()) 
+			{
+				startHomeActivityAndFinish();
+			}
+		}
+	};
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -29,22 +49,18 @@
         setContentView(R.layout.flashscreen);
    
        /*
-	   * Post a delayed message to launch the HomeActivity after 5 seconds. If the activity is
-	   * destroyed before then the pending callbacks will be removed.
+	   * The launch of HomeActivity is scheduled in onResume with whatever part of the splash
+	   * duration is left, so the countdown pauses while the activity is in the background and
+	   * carries over when the activity is recreated, for example after a rotation.
 	   */
- 
-	  mHandler.postDelayed(new Runnable() {
-		@Override
-		public void run() 
-		{
-			// Skips the launch if the activity is already closing, for example after the user
-			// pressed back.
-			if (!isFinishing()) 
-			{
-				startHomeActivityAndFinish();
-			}
-		}
-	  }, 5000);
+	  if (savedInstanceState != null)
+	  {
+		  mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+	  }
+	  else
+	  {
+		  mRemainingMs = SPLASH_DURATION_MS;
+	  }
 	  
 	  //attach listener to logo
 	  View logo = findViewById(R.id.image_logo);
@@ -58,6 +74,31 @@
 	  }
 	  });
     }
+    @Override
+    protected void onResume() {
+		super.onResume();
+		if (!isFinishing())
+		{
+			// Restart the countdown with the time that was left when it last paused.
+			mResumedAt = SystemClock.uptimeMillis();
+			mCountingDown = true;
+			mHandler.postDelayed(mLaunchRunnable, mRemainingMs);
+		}
+	}
+    @Override
+    protected void onPause() {
+		// Stop the countdown while in the background so HomeActivity is not launched over
+		// whatever the user switched to.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mRemainingMs = getRemainingMs();
+		mCountingDown = false;
+		super.onPause();
+	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+	}
     @Override
     protected void onDestroy() {
 		// Remove pending callbacks to prevent memory leaks
@@ -104,10 +145,21 @@
 		   }
 	}
     /**
+	 * Returns how much of the splash duration is left, never less than zero
+	 */
+	private long getRemainingMs() {
+		if (!mCountingDown)
+		{
+			return mRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		return Math.max(0, mRemainingMs - elapsed);
+	}
+    /**
 	 * Launches the home activity and finishes the splash activity
 	 */
 	private void startHomeActivityAndFinish() {
-		// Clears the pending 5 second runnable so a logo tap does not start HomeActivity a second
+		// Clears the pending launch runnable so a logo tap does not start HomeActivity a second
 		// time.
 		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, HomeActivity.class);
